The call-error tests only partly check what reaches the server. The failed room entry (-3301) is checked by its error code alone, never by message, room, user or time. The audio call never reports an ordinary media error at all. Because only the newest stored record is read, nothing catches a run of the error service that posts the same error twice or posts nothing new. The tests should check every report field by field. They should check that each service run after an error adds exactly one record, and that a run with nothing new adds none. They should also cover a recoverable microphone error during an audio call.

The test drives a real call from a chat, feeds errors into the listener that the call screen registered on the static mTRTCCloud, and runs VideoErrorService so the error is posted to the exception endpoint. It reads back the newest record stored under ERRORS. For the camera error -1301 it checks five fields: errCode, errMsg, roomId, userId and time. For the failed entry -3301 it checks only errCode. That asymmetry is the first gap. A report for the failed entry with the wrong room, an empty message or the wrong user would pass today, even though that report matters most: it is the one sent when the call could not start at all.

The second gap comes from how lastReport works. It takes the last element of the record list and uses the list's length only to find that element. Suppose the service posted the camera error twice in one run. The last element would still be a correct -1301 record, and the test would pass. Now suppose the -3301 run posted nothing new, and an earlier record with errCode "-3301" happened to exist. The check could also pass. Only the newest record is pinned, not the number of posts, so the test cannot tell a single post from a duplicate or a missing one.

The third gap is coverage. The audio test goes straight to the failed entry. An audio call is probably where a microphone failure is the typical non-fatal error, and no test shows that such an error is reported with the call's room and user while the call goes on.

I want one way to say "run the service once and give me the single report it produced". I will count the stored records for ERRORS before the run and after it. The count must have grown by exactly one, and then I return the newest record. Counting needs the same store lock that lastReport already takes, because the server thread appends to that list. The count helper therefore uses synchronized on server.getStore() in the same way. A missing list counts as zero, so the first report of a test starts from 0 and must reach 1. lastReport keeps its assertNotNull, so that check stays where it is.

For the fields I will use a single assertion helper. It compares errCode and errMsg with the expected values, roomId with the screen intent's "room_id" extra, userId with "u10001" and time with "0". These are exactly the expectations the camera check uses now. Moving them into the helper keeps every one of them and lets the -3301 report and the new microphone reports be held to the same standard. I read the room id from the screen's intent inside the helper rather than passing it in. The screen field is set by doctorCallsPatient before any error is fed, and the first test already took roomId from that same intent.

I considered passing the expected room id and user into the helper as arguments. Every test here is the same doctor calling the same patient, though, and the screen already carries the room id. Extra arguments would only repeat what the fixture decides. I also considered leaving lastReport as the main reader and adding a separate count assertion beside every call. That spreads the "before" bookkeeping over each test and makes it easy to forget. Folding the run and the count into one helper means no report can be read without its count being checked.

In the first test the camera error now goes through that helper. Then I run the service a second time with no new error and assert that the count has not moved. This pins that the service does not resend an error it already posted. If it did, an ongoing call with one camera failure would flood the endpoint with a record on every run. The assertion that mTRTCCloud survives the camera error stays as it is.

In failedEntryStillHangsUp, the -3301 report is now checked through the helper too. The count must rise by one, errCode must be "-3301", errMsg "进房失败", roomId the screen's room id, userId "u10001" and time "0". The order of the rest does not change. mediaServer is read before the error, because the listener is read through mTRTCCloud and that becomes null after the failed entry. Then come the null check on the cloud, the check that the screen is not finishing, the end button and the wait for the server's room to be removed. Both the video and the audio paths share this method, so both now get the full check.

The new audio test places the call with the ll_audio entry. It feeds -1302 with the message "打开麦克风失败", runs the service, and checks the full report. It then feeds the same error again and checks that a second run produces a second, separate record. A repeated failure of the same kind should not be dropped as if it were the earlier one. After both it asserts that mTRTCCloud is still there, just as after the camera error, and ends with the shared failed-entry path. The screen probably treats -1302 like -1301, as a recoverable device error. That is still an assumption about the screen's listener, and the test is the place where it gets pinned.

As an example, take the video test today. After the camera error, if the service stored two identical -1301 records, lastReport would return the second one and all five asserts would pass. With the new lines the count goes from 0 to 2 where 1 is expected, so the assertEquals fails. For the failed entry, today a record with errCode "-3301" and roomId null passes. With the new lines the roomId comparison against the intent's room id fails.

Second example: the audio test with two microphone errors. The counts go 0 → 1 after the first run and 1 → 2 after the second, and each time the newest record holds errCode "-1302". Then -3301 takes it to 3. If the service skipped the second microphone error, the second run would leave the count at 1, and the test would fail there rather than somewhere later and harder to explain.

I also update the header comment and the class javadoc, because the header says only that the last record is read back. The header now says that every run after an error must store exactly one new record, that a run with nothing new stores none, and that reports are checked field by field. The javadoc mentions the room and user every report carries. No import is needed: List, Map and the assertions are already imported, and the helpers use only the server store, the screen, app and VideoTestSupport as the file already does. No existing check is loosened. Every field the camera check compared is still compared, and the -3301 check only gains fields.

@@ -2,7 +2,9 @@
  * Checks how the call screen handles media errors. Each test starts a real call from a chat,
  * through the call button's popup menu. An error is then fed into the listener the screen
  * registered on the static mTRTCCloud, and VideoErrorService is run to post it to the server's
- * exception endpoint. The last record stored for that path is read back under the store lock.
+ * exception endpoint. Each run after an error must store exactly one new record for that path, a
+ * run with nothing new stores none, and the last record is read back under the store lock and
+ * checked field by field.
  * After -3301 the static cloud is gone while the screen stays open, and the end button must still
  * finish the screen and remove the server's room. Call state is static, so it is cleared both
  * before and after each test.
@@ -37,8 +39,8 @@
 
 /**
  * An error the media server reports during a call reaches the server through
- * VideoErrorService; when entering the room failed (-3301) the screen leaves the room and the end
- * button still ends the call.
+ * VideoErrorService exactly once, with the call's room and user; when entering the room failed
+ * (-3301) the screen leaves the room and the end button still ends the call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallErrorTest {
@@ -70,19 +72,15 @@
     @Test
     public void errorsAreReportedAndAFailedEntryStillHangsUp() throws Exception {
         String gno = doctorCallsPatient(com.dalvadex.sychat.R.id.ll_video);
-        // The screen's room_id is what the report must carry as roomId.
-        String roomId = screen.getIntent().getStringExtra("room_id");
 
         // the camera fails: reported, the call goes on
         mediaServer().onError(-1301, "打开摄像头失败", null);
         // Posting happens only when the service runs, so every report check follows a service run.
+        assertReport(postedReport(), "-1301", "打开摄像头失败");
+        // A further run with no new error must not post the camera error a second time.
+        int reported = reportCount();
         VideoTestSupport.runService(app, VideoErrorService.class);
-        Map<String, String> report = lastReport();
-        assertEquals("-1301", report.get("errCode"));
-        assertEquals("打开摄像头失败", report.get("errMsg"));
-        assertEquals(roomId, report.get("roomId"));
-        assertEquals("u10001", report.get("userId"));
-        assertEquals("0", report.get("time"));
+        assertEquals(reported, reportCount());
         // After the camera error the cloud still exists, so the call is not torn down.
         assertNotNull(VideoCallingActivity.mTRTCCloud);
 
@@ -92,6 +90,21 @@
     @Test
     public void aFailedAudioCallEntryStillHangsUp() throws Exception {
         failedEntryStillHangsUp(doctorCallsPatient(com.dalvadex.sychat.R.id.ll_audio));
+    }
+
+    @Test
+    public void microphoneErrorsInAnAudioCallAreEachReported() throws Exception {
+        String gno = doctorCallsPatient(com.dalvadex.sychat.R.id.ll_audio);
+
+        // the microphone fails twice: each failure is its own report, the call goes on
+        mediaServer().onError(-1302, "打开麦克风失败", null);
+        assertReport(postedReport(), "-1302", "打开麦克风失败");
+        mediaServer().onError(-1302, "打开麦克风失败", null);
+        assertReport(postedReport(), "-1302", "打开麦克风失败");
+        // Like the camera error, a microphone error keeps the cloud, so the call is not torn down.
+        assertNotNull(VideoCallingActivity.mTRTCCloud);
+
+        failedEntryStillHangsUp(gno);
     }
 
     /** 张医生 calls 王先生 from their chat with the call menu's entry; the call screen is up. */
@@ -116,8 +129,8 @@
     private void failedEntryStillHangsUp(String gno) throws Exception {
         // mediaServer must be read before this error, because afterwards mTRTCCloud is null.
         mediaServer().onError(-3301, "进房失败", null);
-        VideoTestSupport.runService(app, VideoErrorService.class);
-        assertEquals("-3301", lastReport().get("errCode"));
+        // The report for the failed entry carries the same room and user as any other report.
+        assertReport(postedReport(), "-3301", "进房失败");
         // The failed entry makes the screen drop the static cloud, meaning it left the room.
         assertNull(VideoCallingActivity.mTRTCCloud);
         // Leaving the room does not close the screen, so the user can still end the call.
@@ -148,4 +161,32 @@
             return reports.get(reports.size() - 1);
         }
     }
+
+    /** How many reports the server has stored so far; none stored yet counts as zero. */
+    private int reportCount() {
+        synchronized (server.getStore()) {
+            List<Map<String, String>> reports = server.getStore().records.get(ERRORS);
+            return reports == null ? 0 : reports.size();
+        }
+    }
+
+    /**
+     * Runs VideoErrorService once and returns the report it posted. The run must add exactly one
+     * record, so a lost or a duplicated report fails here.
+     */
+    private Map<String, String> postedReport() throws Exception {
+        int before = reportCount();
+        VideoTestSupport.runService(app, VideoErrorService.class);
+        assertEquals(before + 1, reportCount());
+        return lastReport();
+    }
+
+    /** Checks every field of a report; the screen's room_id is what it must carry as roomId. */
+    private void assertReport(Map<String, String> report, String errCode, String errMsg) {
+        assertEquals(errCode, report.get("errCode"));
+        assertEquals(errMsg, report.get("errMsg"));
+        assertEquals(screen.getIntent().getStringExtra("room_id"), report.get("roomId"));
+        assertEquals("u10001", report.get("userId"));
+        assertEquals("0", report.get("time"));
+    }
 }
